The notes dialog has no way to throw away edits and go back to the stored notes while staying in the dialog. Today the user must delete text by hand, or cancel and choose Discard, which closes the dialog. I want a Revert button beside OK. It should put the stored notes back into the box and keep the dialog open. It should be usable only while the box differs from what is stored, so it is clear at a glance whether there are unsaved edits.

Right now onCreateDialog builds a horizontal LinearLayout with two children: a ScrollView wrapping the notes EditText, and okButton. The EditText is seeded from GreekToMeLite.mNotes. OK writes the text back and dismisses. onCancel compares the edited text with mNotes and asks "Save changes?" when they differ.

Discarding is therefore only available as part of leaving. Cancel, then Discard, closes the dialog. A user who wants to start over from the saved notes has to reopen it. Nothing inside the dialog shows whether the current text differs from what is stored. That information only surfaces, indirectly, when the cancel prompt appears or does not.

I will add a second button, revertButton, as a protected field next to okButton. It sits in the same column as OK. Its label goes through kx9s.T("Revert") like the other labels. It starts disabled, because at creation the box holds exactly GreekToMeLite.mNotes.

A TextWatcher on notes sets the enabled state in afterTextChanged. The test is whether the current text differs from mNotes. This is the same comparison onCancel already makes, so Revert is enabled exactly when cancelling would bring up the save prompt. Clicking Revert calls notes.setText(GreekToMeLite.mNotes) and puts the cursor at the end. That setText fires the watcher again, and the watcher turns the button back off. So the button never needs to be disabled by hand.

The row's layout has to change to fit two buttons. The alternative is to append Revert as a third child of the horizontal row. I don't want that. The row's weights of 1 and 7 already squeeze the button side, and a third child would take space from the notes field.

Instead I will put okButton and revertButton in a vertical LinearLayout. Each button gets MATCH_PARENT width and WRAP_CONTENT height. That column takes okButton's old place with the same rllb params, so the weight split between notes and buttons stays as it is. okButton keeps its setMinHeight(250), so it stays the large target, with Revert below it. The comment about the weights now says "button column" instead of "button".

The watcher is attached after the initial setText and after revertButton exists. The first fill therefore never reaches a null button. Restoring state needs no extra code. onActivityCreated calls notes.setText with the saved "field" string, which fires the watcher. A restored edit that differs from mNotes leaves Revert enabled after rotation, and unchanged text leaves it disabled.

The saved Bundle keys stay as they are. OK's listener and onCancel do not change, and newInstance is untouched, so the caller's newInstance(portrait).show(ft, "NotesDialog") behaves as before.

If mNotes were ever null, s.toString().equals(null) is false and Revert would be enabled. Clicking it would call setText(null), which an EditText treats as empty. That path is harmless, unlike onCancel's mNotes.equals, which would throw on null.

Here is an example with mNotes "alpha". Today the user types to get "alpha beta". The only ways back to "alpha" are deleting five characters by hand, or cancelling, tapping Discard, and reopening. With the change, typing " beta" enables Revert. Tapping it sets the box to "alpha" with the cursor at 5, and the button disables itself.

A second example: the user deletes the text down to "alph" and then types "a" again. The text equals "alpha" once more, so the button goes back to disabled.

Tests should check four things. Revert is disabled on open. It becomes enabled after any edit that changes the text and disabled again after retyping the original. Clicking it restores mNotes without dismissing the dialog and without changing mNotes. After a simulated save and restore of a modified text, it is enabled.

The header comment gets a sentence describing Revert and when it is enabled. I also need imports for android.text.Editable and android.text.TextWatcher.

@@ -3,7 +3,8 @@
  * GreekToMeLite.mNotes. OK copies the text and closes. Cancelling with unsaved edits asks whether
  * to keep them. The text and selection are stored in the saved-instance Bundle under "field",
  * "selstart" and "selend", and restored in onActivityCreated, which runs after onCreateDialog has
- * built the EditText.
+ * built the EditText. Revert, below OK, puts the stored notes back into the box without closing;
+ * it is enabled only while the box differs from the stored notes.
  */
 package org.altarix.greektomelite;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 	protected EditText   notes;
 	protected Button     okButton;
+	protected Button     revertButton;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,17 +60,46 @@
 		okButton.setText(kx9s.T("OK"));
 		okButton.setMinHeight(250);
 
-	    // Weights 1 and 7 split the horizontal row between the scroll view and the button.
+		// Starts disabled because the box holds exactly the stored notes at this point.
+		revertButton = new Button(finalDlog.getContext());
+		revertButton.setText(kx9s.T("Revert"));
+		revertButton.setEnabled(false);
+
+		// Added after the initial setText so only user edits and restores update the button;
+		// a restored Bundle in onActivityCreated also passes through here.
+		notes.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				revertButton.setEnabled(!s.toString().equals(GreekToMeLite.mNotes));
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(finalDlog.getContext());
+		buttons.setOrientation(LinearLayout.VERTICAL);
+		buttons.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttons.addView(revertButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	    // Weights 1 and 7 split the horizontal row between the scroll view and the button column.
 	    LinearLayout.LayoutParams rllsv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f); // width, height, weight
 	    LinearLayout.LayoutParams rllb  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 7.0f); // width, height, weight
 	    ll.addView(sv, rllsv);
-		ll.addView(okButton, rllb);
+		ll.addView(buttons, rllb);
 
 		okButton.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View v) {
 				// OK saves without comparing, so this path never shows the save prompt.
 				GreekToMeLite.mNotes = notes.getText().toString();
 		    	finalDlog.dismiss();
+		    }
+		});
+		revertButton.setOnClickListener(new Button.OnClickListener() {
+		    public void onClick(View v) {
+				// Leaves mNotes alone and keeps the dialog open; the watcher disables the button.
+				notes.setText(GreekToMeLite.mNotes);
+				notes.setSelection(notes.getText().length());
 		    }
 		});
 		finalDlog.setContentView(ll);
